The auction house list does not fully redraw its header and page navigator when a response arrives. Once a response leaves the sort headers disabled, the arrows dimmed or the navigator hidden, a later response with pages and offers never undoes it. The screen then keeps dead headers, a stray selected time arrow or a missing navigator. Separately, when the screen opens with ascending order from its arguments, the sort arrow still points down. The header, the arrows and the navigator should always reflect the latest response and the current sort direction.

updateUI is the single place where a full response is drawn. It takes currentPage from the response, sets up the navigator, the header texts and the rows. Several of those steps only ever move the views in one direction. setupButtonsAndCurrentPage disables the four header containers and forces timeArrow to the selected down image when getPages() is null. Nothing in the non-null branch enables the containers again. setupPagerNavigator hides the navigator with INVISIBLE and a negative 18 dp bottom margin. Its other branch sets the page count and the current page, but it never makes the navigator VISIBLE again or restores the margin.

As long as every response looks alike, this goes unnoticed. But updateReceived hands each ordinary AuctionHouseEntity to updateUI on the same fragment and the same views. The base view probably requests again in some situations as well. So a response without pages followed by one with pages is a plausible sequence.

Take sortBy 1 and a first response without pages. The headers are disabled and timeArrow shows the selected down image. If the result is empty, the bid arrow is dimmed by setupItems. A second response then arrives with pages {current 2, all 4} and offers. Today the headers stay disabled, so sorting is impossible. The time arrow still looks selected, although the list is sorted by bid. The navigator stays invisible, with its 18 dp negative margin, even though there are four pages. After the change, the second response enables the headers, puts the selected arrow on the bid column and dims the rest. It also shows the navigator again with its layout margin.

The arrow direction has a separate flaw that I fix through the same route. initArrows always gives the current column the down image, whatever sortType the arguments carry. Suppose the arguments hold sortBy 3 and sortType 2. Then the time column shows a down arrow while the order is ascending. Tapping it flips sortType to 1 in categoryClicked and sets the down image again, so the arrow does not move while the order reverses.

I put that rule into one helper, showSortArrows. It walks arrows by index. Because the category constants double as indexes, index equal to currentCategory means the active column. The active column gets up or down by sortType, and every other column gets the unselected image. initArrows calls it instead of hard-coding the down image. With the example above, the time column now starts with an up arrow and turns to down after the tap. A missing sortType argument stays at 0, which still shows down, as before. setupButtonsAndCurrentPage calls the same helper whenever the response has pages, so the arrows are redrawn from currentCategory and sortType on every such response. The existing dimming in setupItems for an empty result still runs afterwards, because setupItems comes last in updateUI, so an empty result keeps its dimmed arrow.

I considered undoing each one-way change at the spot where it happens, for example brightening the arrow in the non-empty branch of setupItems. That would miss the stray time arrow, and it would scatter the same image rules over three methods. Redrawing the whole arrow set from state is simpler and cannot leave two columns selected. For the same reason, the four setEnabled calls move into a setSortHeadersEnabled helper that both branches call with true or false. The null branch keeps its forced time arrow, so a response without pages looks exactly as it does today.

For the navigator I need the bottom margin the layout gave it, because I cannot assume it is 0. initPagerNavigator reads it once from the RelativeLayout.LayoutParams, the same cast setupPagerNavigator already relies on, and keeps it in a new field. Writing a margin into the params and assigning them again, so that the layout is redone, becomes a small helper used by both branches. The hidden branch passes -dpToPx(18), as today. The shown branch sets VISIBLE and passes the stored margin. I mend the comment about the margin so that it sits with the helper and still describes what happens.

Patching a row after a bid also goes through updateUI with the same model. That path now redraws the arrows and enables the headers again, but with unchanged state the result is identical. In the two "my" modes the arrows stay GONE from initArrows, so redrawing their images is invisible. Enabling the headers there matches what happens today whenever pages are present. The isPageManuallySet handling and the request parameters stay as they are, so nothing sent to the server changes.

A test should build the fragment in search mode with sortBy 3 and sortType 2 and check that the time arrow shows the up image after initUI. It should then feed one response without pages and one with two or more pages and offers. After the second, the header containers must be enabled and the navigator VISIBLE with its original bottom margin. Only the current column's arrow may show a selected image. Another case should confirm that an empty result with pages still ends with the current arrow dimmed.

@@ -120,6 +120,11 @@
      * instead of starting another search.
      */
     private boolean isPageManuallySet;
+    /**
+     * The navigator's bottom margin as inflated from the layout. setupPagerNavigator puts it back
+     * when a response brings more than one page after the navigator was hidden.
+     */
+    private int pagerNavigatorBottomMargin;
 
     @Override
     protected void initArguments(Bundle args) {
@@ -153,6 +158,7 @@
     private void initPagerNavigator(View content) {
         pagerNavigator = (AuctionHouseNavigator)content.findViewById(R.id.auction_house_page_navigator);
         pagerNavigator.setPageChangeListener(this);
+        pagerNavigatorBottomMargin = ((RelativeLayout.LayoutParams)pagerNavigator.getLayoutParams()).bottomMargin;
     }
 
     private void setupItemsListView(View content) {
@@ -211,8 +217,8 @@
 
     /**
      * Must run after all four setup methods have assigned the arrow views, or null entries end up
-     * in the list. The current sort column gets the selected down arrow, and in the two "my" modes
-     * every arrow is hidden.
+     * in the list. The current sort column gets the selected arrow for sortType, and in the two
+     * "my" modes every arrow is hidden.
      */
     private void initArrows() {
         arrows.add(myBidsArrow);
@@ -220,13 +226,37 @@
         arrows.add(buyArrow);
         arrows.add(timeArrow);
 
-        arrows.get(currentCategory).setImageResource(R.drawable.auction_house_arrow_down);
+        showSortArrows();
 
         if (mode != 3) {
             for (ImageView arrowView : arrows) {
                 arrowView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the selected arrow on the current sort column, pointing up for ascending order and
+     * down otherwise, and the unselected arrow on every other column. This is the same picture
+     * categoryClicked leaves after a tap.
+     */
+    private void showSortArrows() {
+        for (int i = 0; i < arrows.size(); i++) {
+            if (i != currentCategory) {
+                arrows.get(i).setImageResource(R.drawable.auction_house_arrow_down_unselected);
+            } else if (sortType == SORT_ASCENDING_ORDER) {
+                arrows.get(i).setImageResource(R.drawable.auction_house_arrow_up);
+            } else {
+                arrows.get(i).setImageResource(R.drawable.auction_house_arrow_down);
+            }
+        }
+    }
+
+    private void setSortHeadersEnabled(boolean enabled) {
+        myBidsIconContainer.setEnabled(enabled);
+        bidsIconContainer.setEnabled(enabled);
+        buyIconContainer.setEnabled(enabled);
+        timeIconContainer.setEnabled(enabled);
     }
 
     @Override
@@ -247,25 +277,37 @@
             isPageManuallySet = true;
             pagerNavigator.setAllPages(model.getPages().getAll());
             pagerNavigator.setCurrentPage(currentPage - 1);
+            // An earlier response may have hidden the navigator, so it is shown again with the
+            // bottom margin it had in the layout.
+            pagerNavigator.setVisibility(View.VISIBLE);
+            setPagerNavigatorBottomMargin(pagerNavigatorBottomMargin);
         } else {
             // INVISIBLE still keeps the view's space, so an 18 dp negative bottom margin is
-            // applied as well. The margin is written into the existing layout params and assigned
-            // again so that the layout is redone.
+            // applied as well.
             pagerNavigator.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pagerNavigator.getLayoutParams();
-            layoutParams.bottomMargin = -dpToPx(18);
-            pagerNavigator.setLayoutParams(layoutParams);
-        }
+            setPagerNavigatorBottomMargin(-dpToPx(18));
+        }
+    }
+
+    /**
+     * The margin is written into the existing layout params and assigned again so that the layout
+     * is redone.
+     */
+    private void setPagerNavigatorBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pagerNavigator.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        pagerNavigator.setLayoutParams(layoutParams);
     }
 
     private void setupButtonsAndCurrentPage() {
+        // Both branches set the header state in full, because an earlier response may have left
+        // the headers disabled or the arrows dimmed.
         if (model.getPages() != null) {
             currentPage = model.getPages().getCurrent();
+            setSortHeadersEnabled(true);
+            showSortArrows();
         } else {
-            myBidsIconContainer.setEnabled(false);
-            bidsIconContainer.setEnabled(false);
-            buyIconContainer.setEnabled(false);
-            timeIconContainer.setEnabled(false);
+            setSortHeadersEnabled(false);
             timeArrow.setImageResource(R.drawable.auction_house_arrow_down);
         }
     }
